The side bar only highlights a letter while a finger is on it. As soon as the touch ends, every letter goes back to the plain paint, so a screen that scrolls its list by other means cannot show which section the user is in. Let a screen call setCurrentLetter(String) to keep one letter highlighted while the bar is not being touched. A touch should still take over the highlight and give it back on release. Null or a letter not on the bar clears it. Calling it must not notify the touch listener, and bars that never use it must look as they do now.

The bar has a single piece of highlight state, selectedIndex, and it belongs entirely to the touch. The loop in onDraw gives the selected paint to the slot where i equals selectedIndex, and release or cancel sets that field back to -1. No slot has index -1, so from that moment every letter is drawn plain. The setter at the end of the class lets a screen hear about touches, but nothing there carries information the other way, from the screen to the bar.

That gap matters because an index bar normally sits beside a list, and the list can move without the bar being involved. AreaSelectActivity registers a listener on its bar, so it follows the finger. Once the user scrolls the list directly, the bar has no means of showing the section reached. The activity is probably where the new call gets used first, but that is a separate step, and nothing there has to change for it to keep working.

The tempting shortcut is a public setter that writes selectedIndex. I reject it for two reasons. Release resets that field to -1, so the letter the screen chose would vanish after the first touch. The class comment also says the listener and the overlay receive a letter only when the slot under the finger changes, and selectedIndex is the touch state behind that. If a screen had already put C there, a fresh touch on C could look like no change, and the tap would be swallowed. Keeping touch state and resting state apart avoids both problems.

So I add a second field, currentIndex, which starts at -1 and which only setCurrentLetter writes. In onDraw I work out one highlighted index before the loop: selectedIndex when it is zero or more, otherwise currentIndex. The touch wins because the finger is the more immediate signal, and the highlight has to agree with what the user is pointing at. The positions and the two paints stay as they are; only the comparison that picks the branch changes.

Take a bar holding A, B, C and D. Today, touching A sets selectedIndex to 0 and A is bold; on release it becomes -1 and all four letters are plain. With the new lines, setCurrentLetter("C") sets currentIndex to 2, and since selectedIndex is -1, C is bold. Touching A makes the highlighted index 0, so only A is bold. Release puts selectedIndex back to -1 and the highlighted index returns to 2, so C is bold again with no further call from the screen. If the method is never called, both fields are -1 at rest and every letter is plain, exactly as now.

The lookup compares each letter's string form with the argument and stops at the first match. Matching is exact, so "c" does not find "C"; the listener's callback takes a String too, so a screen can pass back what it receives. A null argument equals none of the entries and leaves the result at -1, which doubles as the way to clear the highlight. An unknown letter does the same, which I prefer to leaving the old one lit, because a stale section would be misleading. The view is invalidated only when the index really changes, since a scroll callback is likely to repeat the same letter many times.

The method deliberately does not call the listener. A screen would typically call it while its list scrolls, and a listener that scrolls the list in response could then fight the user's own movement. Calling it in the middle of a touch is safe as well: it updates currentIndex, and the finger keeps the highlight until release. Three comments need to follow the new behaviour: the class summary, the one on selectedIndex, and the one on release.

A test should pin down the sequence of set, touch another letter and release, checking which letter gets the selected paint at each stage. It should also check that null and an unknown letter clear the highlight, that the listener stays silent on setCurrentLetter, and that touching the letter already current still reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Vertical letter index bar. initAttributes reads letters, colours, sizes and drawables from XML
  * attributes, falling back to resource values. dispatchTouchEvent maps the touch's Y position to a
- * letter slot, and onDraw paints each letter centred in its slot, with the touched one in the bold
- * selected paint. selectedIndex is the shared state: a touch sets it and calls invalidate, and
- * release or cancel resets it to -1. The listener and the overlay receive a letter only when the
- * slot under the finger changes.
+ * letter slot, and onDraw paints each letter centred in its slot, with at most one in the bold
+ * selected paint: the touched letter, or else the one given to setCurrentLetter. selectedIndex is
+ * the touch state: a touch sets it and calls invalidate, and release or cancel resets it to -1.
+ * The listener and the overlay receive a letter only when the slot under the finger changes.
  */
 package com.ixvafen.gugu.view;
 
@@ -71,9 +71,14 @@
 
 
     /**
-     * -1 means no letter is highlighted, so onDraw uses the plain paint for every letter.
+     * -1 means no letter is touched, so onDraw highlights the letter at currentIndex instead.
      */
     private int selectedIndex = -1; //选中字母的下标
+    /**
+     * Set by setCurrentLetter and left alone by touches. -1 means there is no current letter, so
+     * without a touch onDraw uses the plain paint for every letter.
+     */
+    private int currentIndex = -1;
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -132,7 +137,8 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel clears the highlight, hides the overlay and makes the bar transparent.
+                // Release or cancel hands the highlight back to the current letter, if there is one,
+                // hides the overlay and makes the bar transparent.
                 // Every other action shows the configured background.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
@@ -181,13 +187,16 @@
         selectedTextPaint.setFakeBoldText(true);
 
 
+        // A touched letter outranks the current one, so the highlight follows the finger.
+        int highlightedIndex = selectedIndex >= 0 ? selectedIndex : currentIndex;
+
         // Each letter is centred horizontally by its measured width, with its baseline at the
         // bottom of its slot; for example, i = 2 with 20-pixel slots draws at y = 60.
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i].toString();
             float xPos;
             float yPos;
-            if (i == selectedIndex) {
+            if (i == highlightedIndex) {
                 xPos = width / 2.0F - selectedTextPaint.measureText(letter) / 2;
                 yPos = singleHeight * i + singleHeight;
                 canvas.drawText(letter, xPos, yPos, selectedTextPaint);
@@ -228,5 +237,26 @@
         this.listener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Highlights the given letter while the bar is not touched, for example the section a list has
+     * scrolled to. Null, or a letter that is not on the bar, clears the highlight. The listener is
+     * not called, so a screen can use this while its list scrolls.
+     *
+     * @param letter
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].toString().equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
     private OnTouchingLetterChangedListener listener;
 }
